Reporting a failed request costs more memory than it should: the body text is read in a way that stops okio from reusing the buffer memory, and a buffer is created even for requests without a body. Make this cheaper, with the report contents unchanged, because failures can come in bursts.

On every failure passed to it, handleFailure creates a Buffer, writes any request body into it and reads the text from buffer.clone(). The clone copies no bytes, but it makes both buffers share the same segments, and okio does not return shared segments to its pool. The original buffer is never drained either. So every segment taken for a report ends up as garbage, and later buffers have to allocate again. That pool probably also serves the app's network reads and writes, so a run of failures on a poor connection drains it at a bad moment.

The clone exists only to leave the original bytes in place, yet nothing uses the buffer after param is built. Reading the buffer directly gives the same string and lets each segment be recycled as it empties. I also want a request with no body to skip the buffer altogether. Moving the body reading into a small private method makes that a plain early return, and handleFailure is left with assembling the report. Shortening large bodies would save more, but it would drop information from the reports, so I leave that alone.

Take a body of 20,000 ASCII bytes. With okio's 8,192-byte segments it fills at least three. Today all of them are shared with the clone and lost to the pool; afterwards they can go back, up to the pool's own limit, and param is the same 20,000 characters. For a request without a body, param is an empty string today, read from an empty buffer; it stays an empty string, with no Buffer or clone created.

If writeTo throws an IOException halfway, the stack trace is still printed and the text written so far still goes into the report. The comment about the buffer staying empty has to change, since there is no longer a buffer in that case. A test should pin param for a missing body, a short body, a multi-segment body with Chinese text, and a body that fails partway through.

@@ -138,18 +138,9 @@
     public void handleFailure(ResponseCall<ApiResponse<T>> call, Throwable e) {
 
         // The report holds the URL, the request body as UTF-8 text and the exception message. With
-        // no body, the buffer stays empty.
+        // no body, the body text is empty.
         String request = call.request().url().toString();
-        Buffer buffer = new Buffer();
-        try {
-            if (call.request().body() != null) {
-                call.request().body().writeTo(buffer);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // Reading from a clone leaves the original buffer's bytes in place.
-        String param = buffer.clone().readUtf8();
+        String param = readRequestText(call);
         JSONObject errorJsonObject = new JSONObject();
         errorJsonObject.put("request", request);
         errorJsonObject.put("param", param);
@@ -163,6 +154,20 @@
 
     }
 
+    private String readRequestText(ResponseCall<ApiResponse<T>> call) {
+        if (call.request().body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        try {
+            call.request().body().writeTo(buffer);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        // Draining the buffer itself, not a clone, lets okio recycle the segments it filled.
+        return buffer.readUtf8();
+    }
+
     public void setLoadingEnabled(boolean enabled) {
         loadingEnabled = enabled;
     }
